The web page screen can only show a title in its toolbar. The course screens all open it with the same "book class" title, so once the page is up the toolbar no longer says which class is being booked. Callers should be able to supply an optional second line of text under the title. Screens opened without one must look exactly as they do today.

Today startWebView writes three things into the intent: the title, the URL and the bundle of fragment arguments. In onCreate the support action bar gets its home-as-up flag and its title from EXTRA_TITLE, and no other text is set there. A caller that wants to say more has only the title to put it in. The course screens open the page with the string book_class whichever class the user picked, so the toolbar reads the same for every one of them. Lengthening the title is a poor way out, because a toolbar title is a single line and the useful part would probably be cut off.

The action bar already has a place for this, its subtitle, so I want the caller to pass one and onCreate to apply it. I add a startWebView variant with the subtitle as a fifth parameter after the arguments, and the four-parameter method delegates to it with null. The existing parameters keep their order, and since the two methods differ in parameter count, a call that passes a literal null for the arguments still resolves without ambiguity. Smuggling the subtitle through the arguments bundle would also work technically, but that bundle belongs to WebViewFragment, and toolbar text has no business in it.

The value travels as an intent extra, just as the title does. That matters on recreation: the activity gets its intent back and onCreate sets the subtitle again next to the title, so no saved state is needed. A null subtitle is stored as a null extra, the same way a null bundle already is, and getStringExtra then returns null. An intent built without the key gives null too.

Take a call with the title "Book class" and four parameters. Under the present lines the toolbar shows "Book class" alone; under the new ones the subtitle is null, setSubtitle is never called, and the toolbar shows the same. With "Yoga, 18:00" as the fifth value, the title stays "Book class" and the second line reads "Yoga, 18:00". A value of "  " is treated as absent, because a line of spaces would reserve room under the title and push it up for nothing. I test the trimmed text only to decide that and hand the string over as it came.

A test should pin down that the four-parameter start leaves the action bar without a subtitle, that the five-parameter one shows its text under an unchanged title, that a blank string shows nothing, and that the subtitle survives recreation. The URL and arguments extras should also be checked to arrive unchanged through both methods. The comment at the top of the file describes what the start methods store, so it has to mention the subtitle. The course screens gain nothing until they pass a class name themselves; that is a separate step in their own code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment under a toolbar titled from the intent, with a progress bar that the
- * page-load callbacks show and hide. The static start methods put the title, the URL and optional
- * fragment arguments into the intent, and onCreate reads them back and adds the fragment once.
+ * page-load callbacks show and hide. The static start methods put the title, an optional subtitle,
+ * the URL and optional fragment arguments into the intent, and onCreate reads them back and adds the
+ * fragment once.
  * Scan requests from the page go to a VisionManager, whose result comes back through
  * onActivityResult, and barcodes then reach the fragment through onBarcodeScanned. Back presses go
  * to the fragment first, and a CheckinResult listens between onStart and onStop.
@@ -69,13 +70,28 @@
     }
 
     /**
+     * Opens the page with only the title in the toolbar.
+     *
      * @param arguments extra arguments of the {@link WebViewFragment}, may be null
      */
     public static void startWebView(Context context, String title, String url, Bundle arguments) {
+        startWebView(context, title, url, arguments, null);
+    }
+
+    /**
+     * Opens the page with a second line of text under the title, for example the name of the class
+     * that is being booked.
+     *
+     * @param arguments extra arguments of the {@link WebViewFragment}, may be null
+     * @param subtitle  text under the title, null or blank for none
+     */
+    public static void startWebView(Context context, String title, String url, Bundle arguments,
+                                    String subtitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_SUBTITLE", subtitle);
         intent.putExtra("EXTRA_URL", url);
-        // A null bundle is stored as a null extra, so getBundleExtra later returns null for it.
+        // A null subtitle or bundle is stored as a null extra, so reading it back returns null.
         intent.putExtra("EXTRA_ARGUMENTS", arguments);
         context.startActivity(intent);
     }
@@ -104,6 +120,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
+            String subtitle = getIntent().getStringExtra("EXTRA_SUBTITLE");
+            // A blank subtitle would still take up a line and push the title up.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
         visionManager = new VisionManager(this);
         // On recreation the fragment manager restores the existing fragment, so a new one is
